Call log entries keep call status and call type as bare strings, and the code that shows the history compares those strings directly, for example against "receive", "dial" and "group video call". The literals are repeated wherever they are needed, one typo silently misfiles an entry, and an entry whose status or type was never set throws as soon as it is compared. The model should let callers ask what kind of call an entry records, and mark a call as dialled or received, without spelling the stored strings. Unset fields should simply answer no.

The class is a plain holder for one row of call history. Every stored value is a String, including callStatus and callType, which are really small closed sets of values. Nothing in the class says what those values are. The only way to learn them is from the code that writes and reads them. From how the program uses the model I know the history adapter calls getCallStatus().equals("receive") and getCallType().equals("group video call"), and it calls setCallStatus("dial") when it builds an entry. So the vocabulary exists, but only as literals scattered through the UI.

This causes two concrete problems. The first is spelling. Because the stored strings are also what the database holds, a caller that writes "received" or "Dial" produces a row that no existing comparison recognises. Nothing fails; the entry just falls through to whatever branch handles unknown values. The second is nulls. The class comment and the six-argument constructor make clear that type, status, caller name and group dialog id start as null. A caller that writes getCallStatus().equals("receive") therefore throws NullPointerException for any entry whose status was never set. Calling equals on the stored field is the wrong way round for a value that is legitimately optional.

What I want is for the model to own its vocabulary. That means public constants for the status and type strings the app already writes, predicates that answer the common questions, and two small mutators that set the status without a literal. The constants must hold exactly the strings used today: "receive", "dial" and "group video call". Rows already saved, and any code that still uses the literals, must keep working. The stored format does not change at all; only the way callers name the values does.

I only define constants for values I can ground in how the class is used now. There are probably other types, such as plain audio or video calls between two users. I will not guess their exact spelling, because a wrong constant would be worse than none: it would look authoritative and silently mismatch stored data. For any other value there is a general hasCallType(String) and hasCallStatus(String). A caller can pass whatever string it uses and still get the null-safe comparison.

The comparison lives in one private static helper, matches(stored, expected). It returns expected == null when the stored value is null, and stored.equals(expected) otherwise. Two nulls counting as a match is deliberate. hasCallStatus(null) is a reasonable way to ask whether the status is still unset, and it mirrors what Objects.equals would do. I avoid Objects.equals itself because it needs API level 19 on Android, and a hand-written check costs nothing. The match is exact and case-sensitive, the same as the equals calls callers make today. Relaxing case here would quietly change which entries count as received.

On top of that sit isReceived() and isDialed() for status and isGroupVideoCall() for type. Each is a one-line delegation to the general method with the matching constant. For writing, markReceived() and markDialed() set callStatus to the constant. The adapter's setCallStatus("dial") then has a spelling that cannot drift. setCallStatus itself stays exactly as it is, so every existing call keeps compiling and storing the same value.

Being a group call is a separate question from the type string. The class already carries groupDialogId, and a call made in a group dialog has one even if its type string is something I have no constant for. So isGroupCall() answers true when groupDialogId is non-null and non-empty, or when the type is the group video call type. I treat an empty string the same as null. A cursor column read back as "" rather than null should not make a one-to-one call look like a group call. I split out hasGroupDialog() for the dialog-id half, because a caller that wants to open the group dialog needs exactly that question and not the type fallback.

Take an entry built with the six-argument constructor, say new CallLogs("5", "42", "t1", "t0", "d", null). Its callStatus and callType are null. Today, getCallStatus().equals("receive") on it throws NullPointerException. With the new methods, isReceived() and isDialed() both return false. isGroupVideoCall() returns false, and so does isGroupCall(), because groupDialogId is null and the type does not match. hasCallStatus(null) returns true, which correctly reports the status as unset.

A second case: an entry with callStatus "dial", callType "group video call" and groupDialogId "". isDialed() is true and isReceived() is false. hasGroupDialog() is false because the id is empty. isGroupCall() is still true, because the type matches TYPE_GROUP_VIDEO_CALL. If markReceived() is then called, getCallStatus() returns "receive", isReceived() becomes true and isDialed() becomes false. The value that would be written to the status column is the same string callers write today.

The class comment needs one more sentence, saying that the stored status and type values are named by the constants and that the is-checks answer false for fields still null. The six-argument constructor's javadoc already explains which fields stay null. I extend it to say that the status and type checks report false for such an entry until the setters are used. That is the practical consequence a caller of that constructor cares about.

I considered an enum for status and type instead of string constants. It would be cleaner in isolation. But every field here except isSelected is a String, the database writes the getter results straight into columns, and callers set and read these fields as strings. An enum would force either a conversion layer or a change to the getter and setter signatures, and the setter signatures at least must stay as they are. String constants keep the stored format and the public API untouched while still giving callers one place to spell each value.

Nothing about identity changes. equals and hashCode still use only Id, toString still prints the same fields in the same order, and isSelected is untouched. The new methods only read callStatus, callType and groupDialogId, apart from the two mark methods, which only write callStatus. The constructors keep their parameter lists and assignments. Existing callers compile and behave exactly as before; they can move to the new methods at their own pace.

A test should pin down several things. It should check the exact constant values, because they are tied to stored rows. isReceived, isDialed and isGroupVideoCall should return false, not throw, on an entry from the no-argument constructor. hasCallStatus(null) should return true on a fresh entry and false once a status is set. isGroupCall should be false for a null or empty groupDialogId with a non-group type, true for a non-empty groupDialogId with any type, and true for the group video type with no dialog id. markDialed followed by getCallStatus should return "dial", and markReceived should give "receive".

@@ -5,11 +5,28 @@
  * the same Id match in sets and maps whatever their other fields hold. The six-argument
  * constructor sets only id, opponent, end and start times, date and picture URL, and leaves user,
  * type, status, caller name and group dialog id null until their setters are called.
+ * The status and type strings the app stores are named by the STATUS_ and TYPE_ constants, and
+ * the is-checks compare against them without throwing, answering false while a field is null.
  */
 package com.quickblox.q_municate_db.models;
 
 public class CallLogs {
 
+    /**
+     * Call status stored for a call that was received from the opponent.
+     */
+    public static final String STATUS_RECEIVE = "receive";
+
+    /**
+     * Call status stored for a call that was dialled to the opponent.
+     */
+    public static final String STATUS_DIAL = "dial";
+
+    /**
+     * Call type stored for a video call made in a group dialog.
+     */
+    public static final String TYPE_GROUP_VIDEO_CALL = "group video call";
+
     protected String Id;
 
     protected String userId;
@@ -43,6 +60,8 @@
 
     /**
      * The order of the parameters puts endTime before startTime, the reverse of the field order.
+     * Status and type stay null, so isReceived, isDialed and isGroupVideoCall report false until
+     * they are set.
      */
     public CallLogs(String id, String oppenentId, String endTime, String startTime, String date, String opponent_ic_url) {
         Id = id;
@@ -61,6 +80,42 @@
         this.callStatus = callStatus;
     }
 
+    /**
+     * True when the stored status equals the given one exactly. An unset status matches only a
+     * null argument, so this never throws.
+     */
+    public boolean hasCallStatus(String status) {
+        return matches(callStatus, status);
+    }
+
+    /**
+     * True when the status is {@link #STATUS_RECEIVE}.
+     */
+    public boolean isReceived() {
+        return hasCallStatus(STATUS_RECEIVE);
+    }
+
+    /**
+     * True when the status is {@link #STATUS_DIAL}.
+     */
+    public boolean isDialed() {
+        return hasCallStatus(STATUS_DIAL);
+    }
+
+    /**
+     * Sets the status to {@link #STATUS_RECEIVE}.
+     */
+    public void markReceived() {
+        setCallStatus(STATUS_RECEIVE);
+    }
+
+    /**
+     * Sets the status to {@link #STATUS_DIAL}.
+     */
+    public void markDialed() {
+        setCallStatus(STATUS_DIAL);
+    }
+
     public String getCallType() {
         return callType;
     }
@@ -69,6 +124,21 @@
         this.callType = callType;
     }
 
+    /**
+     * True when the stored type equals the given one exactly. An unset type matches only a null
+     * argument, so this never throws.
+     */
+    public boolean hasCallType(String type) {
+        return matches(callType, type);
+    }
+
+    /**
+     * True when the type is {@link #TYPE_GROUP_VIDEO_CALL}.
+     */
+    public boolean isGroupVideoCall() {
+        return hasCallType(TYPE_GROUP_VIDEO_CALL);
+    }
+
     public String getId() {
         return Id;
     }
@@ -147,6 +217,21 @@
 
     public String getGroupDialogId() {
         return groupDialogId;
+    }
+
+    /**
+     * True when a group dialog id is set and not empty.
+     */
+    public boolean hasGroupDialog() {
+        return groupDialogId != null && !groupDialogId.isEmpty();
+    }
+
+    /**
+     * True when the entry belongs to a group dialog or its type is the group video call type,
+     * so a group call is recognised even when one of the two was not stored.
+     */
+    public boolean isGroupCall() {
+        return hasGroupDialog() || isGroupVideoCall();
     }
 
     @Override
@@ -188,4 +273,11 @@
         // A null Id hashes to 0.
         return Id != null ? Id.hashCode() : 0;
     }
+
+    /**
+     * Exact, case-sensitive comparison that treats two nulls as equal and never throws.
+     */
+    private static boolean matches(String stored, String expected) {
+        return stored == null ? expected == null : stored.equals(expected);
+    }
 }
